When a tabbed group holds a child that is not a group, the mistake is noticed only after that child, and every tab before it, has been laid out. An unrelated layout failure can hide the real cause, and the message does not say which group or child is wrong. The message for a group that is neither tabbed nor positioned names no group either, and wrongly claims that only tabbed groups can be leaves. Form authors need such mistakes reported before any tab layout starts, with the offending elements named. Correct forms must lay out as today.

The tabbed branch of visitGroup walks the children once and does everything in that one walk. For each child it runs a fresh LayoutEngine, then checks that the child is a Group, then casts it and hands it to addTab. The check is right in what it tests but wrong in when it runs: by the time it speaks, the child it is meant to reject has already been through layoutIgnoringBoxAndLabel.

That order matters because layout is the step most likely to be upset by a child that has no business being a tab. If the engine throws on such a child, the check is never reached and the form author sees whatever the engine complains about. I have not confirmed that any particular control makes the engine throw, but the check should not depend on the engine surviving input that the check exists to refuse.

Take a tabbed group with three children in this order: a group A, an Edit, a group B. Under the present lines A is laid out and added as a tab, then the Edit is laid out, and only then does the check fail with: only Group may occur within a <GROUP TYPE="tabbed">. Two layouts are spent, and the text does not tell the author which tabbed group is meant or which child is at fault. In a form with several tabbed groups that leaves them searching.

With contract checking switched off, the same input behaves much the same, just less helpfully. The condition starts with !Contract.isOff(), so the message expression gives null and the check passes. The Edit is laid out, and the cast in the addTab call then throws a ClassCastException. So the cast is the real last line of defence in that mode, and it too comes after the layout.

The neighbouring requirement has a related fault. It fires when a group is neither shown as tabs nor positioned, yet its text says that only a ShowAsTabs group can be a leaf. That is untrue by its own condition, since a group for which hasTypePositioned() is true passes and goes on to the else branch. Someone who believes the message may rebuild a group as tabs when positioning it would do. It also leaves out the group, so I want it to start with the group itself and name both permitted forms.

For the tabs, I split the walk in two. The first pass, getTabGroups, goes through the children, checks each one and collects them in a Vector. The second, createTabs, lays out only what the first has accepted. Since visitGroup calls them nested, the second cannot start until the first has finished, so a wrong child anywhere in the group stops the work before a single tab is laid out.

The smaller remedy would be to move the check above the LayoutEngine call and keep one loop. That does protect the wrong child from being laid out, but in my example A would still be laid out first, and if A's own layout failed, the structural mistake beside it would stay hidden until A was repaired. Checking the whole group up front is a cheap walk over direct children, and it makes the order easy to state: structure first, layout second.

Another option is to call getControlOrGroups() twice, once for checking and once for layout. It probably returns a fresh Enumeration each time, but the present code asks only once and I would rather not lean on more than that. Collecting into a Vector keeps the single call, keeps the children in the order they arrive, and sits naturally beside the Enumeration the class already uses. The only cost is one more import from java.util.

The cast belongs in the first pass as well. If getTabGroups stored plain ControlOrGroup references and createTabs did the narrowing, the mode with checks off would still lay out the tabs before the bad child and only then fail. Casting while collecting means A, Edit, B gives a ClassCastException at the Edit with nothing laid out. The kind of exception in that mode stays as it is; only the moment changes. I do not want to add a hard failure of my own there, because switching the checks off is a deliberate choice.

I keep Contract.check for the child test rather than turning it into Contract.require. One could argue that the children are part of the precondition, but the two calls may well fail in different ways, and nothing here calls for a different kind of failure. The start of the message also stays word for word. What follows is new: a comma, the word but, the tabbed group, the word contains, and the child. For my example it reads as the old sentence continued with the text of the group and of the Edit.

Building that text relies on string conversion of both objects. Both messages still sit behind the !Contract.isOff() condition inside the conditional expression, so the strings are put together only when a check is really going to fail. A correct form pays nothing for the longer wording, apart from the small Vector.

For correct input the result should not move. With children A and B, getTabGroups returns them in that order, and createTabs lays each one out with a new LayoutEngine around a new DHTMLLeafLayouter, ignoring box and label because the label already appears on the tab. Each is then added with its own table. A tabbed group with no children gives an empty Vector, the loop in createTabs does not run, and m_table still wraps a DHTMLTabsLeafCellContents without tabs, just as now. If there are two wrong children, only the first is reported, which is also how it is today.

Nothing changes for users of the class. The form compiler keeps one layouter in a final field and creates it with the no-argument constructor, and that keeps compiling and working, since both new methods are private and no public signature is touched. The comment at the top of the file describes how tabbed groups are handled, so it has to mention that the children are checked first. The remark saying that the check runs after layout goes away with the code it describes.

A test should pin the order as well as the text. With checks on, a tabbed group of A, Edit, B should fail with a message that keeps the old sentence and contains the string forms of the group and the Edit, and A should not have been laid out; a Group subclass that records being visited would probably show that. With checks off, the same input should give a ClassCastException, again with A untouched. A group that is neither tabbed nor positioned should be named in its message, and two valid groups should still give two tabs in their original order.

@@ -2,8 +2,9 @@
  * Turns one control or group into a small Table of leaf cell contents by visiting it. layoutLeaf
  * clears m_table and calls accept, and the matching visit method stores the result in m_table.
  * Labels, edits and commands give two cells, a label cell then a content cell, with an empty
- * filler where needed. A tabbed group lays out each child with a fresh layouter through
- * LayoutEngine and collects the results as tabs.
+ * filler where needed. A tabbed group first checks that all its children are groups. Only then
+ * does it lay out each child with a fresh layouter through LayoutEngine and collect the results
+ * as tabs.
  */
 package com.garrarix.bfe.fom.compiler.dhtml;
 
@@ -22,6 +23,7 @@
 import com.garrarix.bfe.lang.Contract;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A <code>DHTMLLeafLayouter</code> is a <code>ILeafLayouter</code> for
@@ -87,30 +89,12 @@
 
         // A group reaching here must be either tabbed or positioned.
         Contract.require(!Contract.isOff() && !group.getShowAsTabs() && !group.hasTypePositioned()
-                ? "only a ShowAsTabs group can be a leaf" : null);
+                ? group + " must be shown as tabs or be positioned to be a leaf" : null);
         
         if (group.getShowAsTabs()) {
 
-            DHTMLTabsLeafCellContents tabs = new DHTMLTabsLeafCellContents();
-
-            Enumeration e = group.getControlOrGroups();
-            while (e.hasMoreElements()) {
-
-                ControlOrGroup controlOrGroup = (ControlOrGroup) e.nextElement();
-
-                // Box and label are ignored here, because the label is
-                // already shown as the label of the tab.
-                Table tabTable = new LayoutEngine(new DHTMLLeafLayouter()).layoutIgnoringBoxAndLabel(controlOrGroup);
-
-                // This check runs after the child is already laid out, and the cast below relies
-                // on it.
-                Contract.check(!Contract.isOff() && !(controlOrGroup instanceof Group)
-                        ? "only Group may occur within a <GROUP TYPE=\"tabbed\">" : null);
-
-                tabs.addTab((Group) controlOrGroup, tabTable);
-            }
-
-            m_table = new Table(tabs);
+            // getTabGroups checks all children before createTabs lays out the first one.
+            m_table = new Table(createTabs(getTabGroups(group)));
         } else {
 
             // The only other case allowed above is a positioned group, shown as one
@@ -131,6 +115,56 @@
     private Table m_table;
 
     /**
+     * Returns the children of a tabbed group, in their order, as a <code>Vector</code> of
+     * <code>Group</code>s.
+     *
+     * Nothing is laid out here, so a child that cannot be a tab is reported as such, and not
+     * through some failure in the layout of that child or of a tab before it.
+     */
+    private Vector getTabGroups(Group tabbedGroup) {
+
+        Vector tabGroups = new Vector();
+
+        Enumeration e = tabbedGroup.getControlOrGroups();
+        while (e.hasMoreElements()) {
+
+            ControlOrGroup controlOrGroup = (ControlOrGroup) e.nextElement();
+
+            Contract.check(!Contract.isOff() && !(controlOrGroup instanceof Group)
+                    ? "only Group may occur within a <GROUP TYPE=\"tabbed\">, but " + tabbedGroup
+                            + " contains " + controlOrGroup : null);
+
+            // When the contract checks are off, this cast is what stops a wrong child.
+            tabGroups.addElement((Group) controlOrGroup);
+        }
+
+        return tabGroups;
+    }
+
+    /**
+     * Lays out each of the given <code>Group</code>s on its own and collects the results as tabs,
+     * in the same order.
+     */
+    private DHTMLTabsLeafCellContents createTabs(Vector tabGroups) {
+
+        DHTMLTabsLeafCellContents tabs = new DHTMLTabsLeafCellContents();
+
+        Enumeration e = tabGroups.elements();
+        while (e.hasMoreElements()) {
+
+            Group tabGroup = (Group) e.nextElement();
+
+            // Box and label are ignored here, because the label is
+            // already shown as the label of the tab.
+            Table tabTable = new LayoutEngine(new DHTMLLeafLayouter()).layoutIgnoringBoxAndLabel(tabGroup);
+
+            tabs.addTab(tabGroup, tabTable);
+        }
+
+        return tabs;
+    }
+
+    /**
      * Filler for the second column: it builds nothing and reports zero width, so a label or
      * command leaf still fills both columns.
      */
